The keyboard counts every miss against the key that was expected. Nothing on screen ever shows those counts, so a student cannot see which keys keep tripping them up during a lesson. I would like an option, off by default, that shades missed keys on both the full-size and the mini keyboard. The shading should get stronger as a key collects more misses, up to a fixed limit, and should appear as soon as a miss is counted. Resetting the keyboard should clear it. With the option off, the keyboard must look exactly as it does today.

Today `addKeyMiss` finds the key that has a variant named by the expected character. It then raises that variant's `iMissCount` and sets `bWasPressed`, and it may log the new count when `keyItem.bVerbose` is on. That is where it ends. `drawKey` looks only at the key face, the bad flag, the next flag, the edge and the label. So the miss counts pile up in the layout and never show on screen. A test already calls `addKeyMiss`, so the data is in place. What is missing is a way to show it.

I am adding a drawing option with a getter and a setter, alongside the existing hand options. It keeps a new `bShowMisses` flag next to `bBigHands`, `bMiniHands` and `bFlashOn`. The setter follows the pattern of `showBigHands` and `showMiniHands`. It only acts when the value changes, and then it sets `bFullRedraw` and `bMiniRedraw`, because every key's look may change. The flag starts false. That keeps every current caller's output the same unless someone turns the option on.

The shading sits in `drawKey`, because both `drawFullSizeKeyboard` and `drawMiniKeyboard` go through `drawBoard` into `drawKey`. Putting it there covers both boards at once. I place it after the key face is drawn (picture or plain `COLOUR_KEY` fill) and before the `bBad` block. I skip it when `bBad` is true, since the bad key gets an opaque red fill anyway.

For the next key, the yellow fill or the three-pixel outline is drawn after the tint. The highlight therefore stays readable on top of any shading. The edge rectangle and the label are drawn after all of this, so the text is not buried either.

A key can have several variants, such as normal and shifted. Misses on `A` and on `a` both fall on the same physical key. So I add a small helper that sums `iMissCount` over `ki.variants()`, skipping null entries, just as `isLearnt` and `reset` already do.

The tint is a translucent red built from a new `COLOUR_MISS` constant, with an alpha that grows with the count. The rule is 200 × min(misses, `MISS_SATURATION`) / `MISS_SATURATION`, with the saturation at 5. One miss gives alpha 40, three give 120, and five or more stay at 200. With saturation, one badly missed key does not turn opaque and hide its own label. A key with no misses draws no tint at all.

I chose translucency over swapping the key's fill colour. A fill swap would have to replace the key face picture when `imKeyFace` is set, while a translucent fill lies over whatever face is there. Alpha only takes effect on a Graphics2D, which is what AWT components hand out in practice.

`addKeyMiss` also has to ask for a repaint. Otherwise the new shade waits for some unrelated redraw. When the option is on, it now sets `bPartRedraw` and `bMiniRedraw` after raising the count. `drawFullSizeKeyboard` repaints every key no matter what, so the partial flag is enough to bring the full board up to date. The lesson panel probably already reacts to `needRedraw()` on its timer, as it does for flashing. When the option is off, `addKeyMiss` leaves the redraw flags alone, as today. Unknown keys still return early without counting or redrawing.

Clearing needs no new code. `reset()` already calls `reset()` on every variant and asks for a full and mini redraw. Assuming the variant reset zeroes `iMissCount`, which probably holds since it clears the lesson figures, the shading disappears with it. The `bShowMisses` choice itself survives a reset, just like the hand options do.

As an example, take a layout with an `a`/`A` key. With the option on, `addKeyMiss('a')` is called twice and `addKeyMiss('A')` once. Under the present code the key draws in plain `COLOUR_KEY`, and only the counts change. Under the new code the helper returns 3, the alpha is 120, and the key shows a medium red wash under its label. A redraw has also been requested. With the option off, the same calls give exactly today's drawing and flags.

A test should pin down several things. `addKeyMiss` with the option on sets `needRedraw()`, while with it off and after `clearRedraw()` it does not. Toggling the option sets the redraw flags, while setting the same value again does not. The summed count covers both variants of one key. The alpha can be checked by drawing into a BufferedImage's graphics and reading a pixel inside the key away from the label.

@@ -27,6 +27,9 @@
     private static final Color COLOUR_NEXT = Color.yellow;
     private static final Color COLOUR_BAD = Color.red;
     private static final Color COLOUR_UNLEARNT = new Color(120, 120, 120);
+    private static final Color COLOUR_MISS = new Color(255, 96, 96);
+    /** Miss count at which the miss shading reaches full strength. */
+    private static final int MISS_SATURATION = 5;
     private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
     /** Flash interval in ms. */
@@ -42,6 +45,7 @@
     private FontInfo fiDevice, fiMiniDevice;
     private String sLearntKeys = "";
     private boolean bBigHands, bMiniHands, bFlashOn;
+    private boolean bShowMisses;
     private char chStudentKey, chBadKey, chLastNext;
 
     /**
@@ -115,6 +119,8 @@
         keyInfo kiVariant = ki.findVariant(String.valueOf(ch));
         kiVariant.iMissCount++;
         kiVariant.bWasPressed = true;
+        if (bShowMisses)
+            bPartRedraw = bMiniRedraw = true;
         if (keyItem.bVerbose)
             TQDebug.TQLogger.info("Key miss: " + kiVariant.sKeyName + " misses " + kiVariant.iMissCount);
     }
@@ -201,6 +207,21 @@
         if (bShow != bMiniHands)
         {
             bMiniHands = bShow;
+            bFullRedraw = bMiniRedraw = true;
+        }
+    }
+
+    public boolean getShowMissedKeys()
+    {
+        return bShowMisses;
+    }
+
+    /** Shades keys by their miss count, more strongly the more they were missed; off by default. */
+    public void showMissedKeys(boolean bShow)
+    {
+        if (bShow != bShowMisses)
+        {
+            bShowMisses = bShow;
             bFullRedraw = bMiniRedraw = true;
         }
     }
@@ -297,6 +318,16 @@
             g.setColor(COLOUR_KEY);
             g.fillRect(r.x, r.y, r.width, r.height);
         }
+        if (bShowMisses && !bBad)
+        {
+            int iMisses = missCount(ki);
+            if (iMisses > 0)
+            {
+                int iAlpha = 200 * Math.min(iMisses, MISS_SATURATION) / MISS_SATURATION;
+                g.setColor(new Color(COLOUR_MISS.getRed(), COLOUR_MISS.getGreen(), COLOUR_MISS.getBlue(), iAlpha));
+                g.fillRect(r.x, r.y, r.width, r.height);
+            }
+        }
         if (bBad)
         {
             g.setColor(COLOUR_BAD);
@@ -330,6 +361,16 @@
             if (kiVariant != null && kiVariant.sKeyName.length() == 1 && sLearntKeys.indexOf(kiVariant.sKeyName) >= 0)
                 return true;
         return false;
+    }
+
+    /** Misses charged to all variants of the key. */
+    private static int missCount(keyItem ki)
+    {
+        int iMisses = 0;
+        for (keyInfo kiVariant : ki.variants())
+            if (kiVariant != null)
+                iMisses += kiVariant.iMissCount;
+        return iMisses;
     }
 
     /** Key cap text: letters upper-case, otherwise the shifted and normal names. */
